The my-page tests never check where a tap actually leads. They take whatever intent was started next and build the expected screen from it. A link that opened the wrong screen, or more than one, would still pass. The WebActivity test probes the link router once per kind. It does not check that a WeChat link opens exactly one outside view, or that a mix of links is routed one by one. It also never checks that the title, address and mixed-content setting come back after the activity is recreated. I want these gaps covered.

Today the about test taps the about link, takes `shadowOf(main).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. Building an activity from an intent does not care which component that intent names. So the test proves only that some activity was started. The title and version checks would pass even if the link pointed at another screen, as long as the extras happened to fit. The `agreementPage` helper has the same hole, even though its own Javadoc says the tap "must start UserAgreementActivity".

The same helper's Javadoc also says each call sees only its own tap, because `getNextStartedActivity` consumes the intent. That holds only if one tap starts exactly one activity. If the user-agreement link queued two intents, the privacy call would pick up the leftover one and build the wrong page. Nothing in the helper pins that down.

The first fix is to hold the started intent in a local. Then assert that `getComponent().getClassName()` equals the expected activity's class name, and only then build from it. In `agreementPage` I also assert that the next started activity is null straight after taking the first one. That turns the one-tap, one-page claim into a check. For example, a tap on `tv_privacy` that targeted `UserAgreementActivity` passes today and under the new lines alike. A tap that wrongly targeted `AboutActivity` passes the title-free part of the flow today and fails at once under the new lines. I do not touch the existing title, version and URL assertions, and no check is loosened.

I considered checking the intent with `Intent.filterEquals` against a freshly built intent. That would also compare extras, which are MainActivity's business and which the current test deliberately lets pass through. Comparing the component class name is the narrow claim the Javadoc makes, so I stop there.

On the web side, `webActivityLoadsItsUrlAndHandsWeChatLinksOut` asks `shouldOverrideUrlLoading` about one WeChat link and one plain link. For the WeChat link it reads a single started intent and checks its action and data. It never checks that nothing else was queued after that one intent. It also never shows that routing one link leaves the next call unaffected. I add two helpers. `assertHandedOut` asserts a true return, an `ACTION_VIEW` intent whose data equals `Uri.parse(link)`, and an empty queue after it. `assertStaysInPage` asserts a false return and an empty queue. A new test then alternates them. It runs a plain https page on the example host, a second WeChat connect link, a fragment link back to the help page, and a third WeChat connect link. After all that it checks that `getLastLoadedUrl` is still the original address. The WeChat addresses keep the same host and path as the one the existing test already relies on and change only the query, so the test does not assume more about the router than the current test does.

The intent that starts WebActivity is built inline today. I lift it into a small `webIntent(url, title)` helper. The existing test and the new ones then build the activity with identical extras, and the `"url"` and `"title"` keys appear in one place. The existing test keeps every assertion it has. Only its construction line goes through the helper.

The second new test builds the activity through an `ActivityController` and calls `recreate()`, which needs an import of `org.robolectric.android.controller.ActivityController`. Recreation, as on a rotation, hands the same intent to a new instance. The test asserts that `get()` now returns a different instance. It then checks that the title still reads "帮助", that the last loaded URL is still `http://www.example.com/help.html`, and that the mixed-content mode is still `MIXED_CONTENT_NEVER_ALLOW`. If WebActivity applied the setting or loaded the page somewhere other than its create path, this is where it would show. I expect it probably does both in `onCreate`, which is what the test pins down.

One edge case matters for the recreate test. If the activity one day restores the WebView from saved state instead of reloading from the extra, `getLastLoadedUrl` on the new WebView could come back null. That is the behaviour change I want flagged, so the assertion stays strict. The order of checks in the alternating test is also deliberate. A plain link right after a WeChat link is where a leftover intent would surface. With the empty-queue check in both helpers, such a leftover fails at the exact call that left it behind.

Nothing outside this test class changes. No production code is touched, and the shared `agreementPage` and `openMyPage` callers keep their signatures. The new helpers are static, like `agreementPage`, so sibling tests in this package could reuse them later.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class AboutAndAgreementTest extends AppTestBase {
 
@@ -33,9 +34,11 @@
         MyFragment my = main.myFragment;
 
         tap(my.getView().findViewById(R.id.tv_about));
+        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
         // Feeding the started intent into buildActivity gives the about screen the same extras
         // MainActivity put in.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         assertEquals("关于", about.tvTitle.getText().toString());
         assertEquals("1.0.0", about.tvVersion.getText().toString()); // the manifest's versionName
 
@@ -50,8 +53,11 @@
      */
     static void agreementPage(MainActivity main, int link, String title, String url) {
         tap(main.myFragment.getView().findViewById(link));
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one page; nothing else is left queued for the next call.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
         assertEquals(title, page.tvTitle.getText().toString());
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
@@ -59,8 +65,7 @@
     @Test
     public void webActivityLoadsItsUrlAndHandsWeChatLinksOut() {
         String url = "http://www.example.com/help.html";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", "帮助")).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent(url, "帮助")).setup().get();
         assertEquals("帮助", web.tvTitle.getText().toString());
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         // A secure page loads no plain-http scripts.
@@ -80,4 +85,50 @@
         // Returning false lets the WebView load the link itself, so no activity is started.
         assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void webActivityRoutesEachLinkOnItsOwn() {
+        String url = "http://www.example.com/help.html";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent(url, "帮助")).setup().get();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        // Plain links never queue an activity, and each WeChat link in between opens exactly one.
+        assertStaysInPage(web, client, "https://www.example.com/secure.html");
+        assertHandedOut(web, client, "https://open.weixin.qq.com/connect?id=2");
+        assertStaysInPage(web, client, "http://www.example.com/help.html#top");
+        assertHandedOut(web, client, "https://open.weixin.qq.com/connect?id=3");
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivityKeepsTitlePageAndSettingsAcrossRecreate() {
+        String url = "http://www.example.com/help.html";
+        ActivityController<WebActivity> controller =
+                Robolectric.buildActivity(WebActivity.class, webIntent(url, "帮助")).setup();
+        WebActivity first = controller.get();
+        WebActivity web = controller.recreate().get();
+        assertTrue(web != first);
+        assertEquals("帮助", web.tvTitle.getText().toString());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
+    }
+
+    /** The intent that opens WebActivity on the given page with the given title. */
+    static Intent webIntent(String url, String title) {
+        return new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+    }
+
+    /** The link must go to another app as one ACTION_VIEW intent, and nothing more. */
+    static void assertHandedOut(WebActivity web, WebViewClient client, String link) {
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, link));
+        Intent out = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(link), out.getData());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    /** The link must stay in the WebView without starting any activity. */
+    static void assertStaysInPage(WebActivity web, WebViewClient client, String link) {
+        assertFalse(client.shouldOverrideUrlLoading(web.webView, link));
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
 }
